A chat-room member who has been muted can still tap the red packet button, go through the packet screen and fill in a packet, although the room will not accept their message. They should be told at the tap that they are muted, and the screen should not open. Temporary mutes, team sessions and one-to-one sessions stay as they are.

In onClick, the ChatRoom branch calls toGroupPacketActivity(RED_PACKET_ROOM) and checks nothing about the person tapping. The message itself is only sent later, once the packet screen has returned its result. A muted member therefore finds out at the very end that the room refuses what they say, probably after the packet has already been created and paid for. That is the worst moment to learn it, so I want the answer at the tap.

The header comment says chat-room messages may also add the sender's member type, so this class already deals with the sender's member entry when it sends. ChatRoomMemberCache.getInstance().getChatRoomMember, given the room id and the logged-in account, returns that entry, and ChatRoomMember has an isMuted flag. I prefer this to asking the server on each tap: a remote query would make the click asynchronous and need its own failure handling. Checking when the result comes back would be simpler to place but too late, since the packet would exist by then. I also keep the check out of toGroupPacketActivity, because that method is public and serves team sessions too, where getAccount() is not a room id.

Take a member of room 1001 whose cached entry has isMuted() true. Today the tap starts GroupPacketActivity with "BUNDLE_RED_PACKET_GROUP_ID" set to 1001. With the check in place, the tap shows the short toast "您已被禁言，无法发送红包" and returns, so no screen starts. For a member of the same room with isMuted() false, both versions open GroupPacketActivity with the same extras and the same request code.

The entry may be missing, for instance if the cache has not been filled yet. I treat that as not muted, so the tap opens the screen just as it does now; blocking people on missing data would be worse than the present gap. Temporary mutes are a separate flag on the member, and I leave them out on purpose: they run out by themselves, and whether the cached entry is refreshed at that moment still has to be checked. A stale flag would lock someone out of red packets after their mute is over. The isMuted value is also only as fresh as the cache, so someone muted seconds ago may still get through.

The toast needs one new import, and its text sits in the class as a constant string, which keeps the change within this class. The header comment says how a click behaves, so it should mention the exception. SessionHelper creates the action with the no-argument constructor, which keeps working. A test should pin down four taps: a muted room member gets the toast and no activity, an unmuted one gets the screen, a member with no cached entry gets the screen, and a team session opens the screen without any member lookup.

@@ -6,11 +6,13 @@
  * logged-in account's head image, wraps it in a RedPacketAttachment and sends it as a P2P, team or
  * chat-room custom message. Each message carries the packet's content, publisher, id and avatar in
  * its remote extension, and chat-room messages may also add the sender's member type.
+ * A member who is muted in a chat room gets a short notice on click instead of the packet screen.
  */
 package com.obvonia.ownertv.im.session.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.obvonia.lib_data.entity.AccountEntity;
 import com.obvonia.ownertv.R;
@@ -63,6 +65,11 @@
         if (getSessionType() == SessionTypeEnum.Team) {
             toGroupPacketActivity(RED_PACKET_GROUP);
         } else if (getSessionType() == SessionTypeEnum.ChatRoom) {
+            // Stop a muted member here, before a packet is made that the room would not accept.
+            if (isMutedInRoom()) {
+                Toast.makeText(getActivity(), ROOM_MUTED_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             toGroupPacketActivity(RED_PACKET_ROOM);
 
         } else if (getSessionType() == SessionTypeEnum.P2P) {//单人发红包跳转
@@ -80,6 +87,21 @@
         intent.putExtra("type", 1);
         intent.putExtra("BUNDLE_RED_PACKET_GROUP_ID", getAccount());
         getActivity().startActivityForResult(intent, packet_flag);
+    }
+
+    /**
+     * Notice for a muted chat-room member who clicks the red packet button.
+     */
+    private static final String ROOM_MUTED_TIP = "您已被禁言，无法发送红包";
+
+    /**
+     * Whether the current user is muted in this chat room, according to the local member cache.
+     * A member with no cached entry counts as not muted. Temporary mutes are not considered,
+     * because they expire by themselves and the cached flag may outlive them.
+     */
+    private boolean isMutedInRoom() {
+        ChatRoomMember member = ChatRoomMemberCache.getInstance().getChatRoomMember(getAccount(), DemoCache.getAccount());
+        return member != null && member.isMuted();
     }
 
     @Override
